Showing a beauty or makeup level in the settings sheet can change that level. When a tab reports a stored value, the seek bar treats the resulting movement like a drag and writes the displayed number back. That number can also be one too low: 0.29 appears as 28 and is saved as 0.28, so levels can drift down just by being looked at. Opening or switching items should leave every level alone, and the bar and label should show the nearest whole number. Dragging the bar must keep adjusting the level as it does today.

The seek bar has two roles here: it displays a level that a tab reports, and it lets the user pick a new one. `refreshProgress` does the first by assigning `max` and `progress`, and `updateBeautyLevel` serves the second. The two are joined by `onProgressChanged`, which receives `fromUser` but ignores it. Any change of position therefore ends in a call to `updateBeautyLevel`, even when the position was only set from code to show what is already stored.

That write-back would be harmless if the displayed number were always exact, but it is not. `refreshProgress` computes `(progress * 100).toInt()`, and `toInt()` cuts off the fraction. In double arithmetic 0.29 * 100 is slightly below 29, so the bar lands on 28. `updateBeautyLevel` then divides by 100 and sends out 0.28. The level has been lowered although the user touched nothing.

The loss can repeat. Take a stored level of 0.58 and a bar that stands at 20. Under the present lines the product falls just under 58, the bar moves to 57, and 0.57 is written. If the bar moves elsewhere and this item is shown again, 0.57 * 100 falls just under 57, so the bar shows 56 and 0.56 is written. With the new lines the first display gives 58, the label reads 58, and nothing is written, so the second display gives 58 as well.

The range change is a second route to the same fault. On "faceunity" the colour item uses a maximum of 200, so the bar may stand at 150. When an item with level 0.4 is shown next, `max` becomes 100 before the new progress is set. The bar clamps itself to 100 and notifies the listener, which sends 1.0, and only then does the assignment of 40 send 0.4. The fragment has probably already switched to the new item by then, so that item briefly receives full strength. With a check on `fromUser`, both notifications still move the label, but neither reaches `updateBeautyLevel`.

I considered only replacing the truncation with rounding. That would stop the drift for two-decimal levels, but the clamped 1.0 would still be sent, and a level finer than two decimals would still be overwritten by its rounded form. I also considered a flag raised around the assignments in `refreshProgress`, but the platform already passes exactly this information as `fromUser`, so extra state would only be one more thing to keep correct. Rounding is needed as well as the check, because otherwise a user who picks 29 could come back and read 28.

I put the forward conversion in a small private function, `levelToProgress`, directly above `updateBeautyLevel`, so that the multiplication and the division by 100 sit side by side. `moveProgress()` stays unconditional in the listener, because the label has to follow changes from code too. The signature of `refreshProgress` stays as it is: `DefaultProgressListener` calls it with two arguments and `RefreshProgressListener` also passes a title, and both keep working.

Two edge cases deserve a thought. A level above the current range, such as 1.5 with a maximum of 100, is still displayed as 100, but it is no longer overwritten with 1.0; I think that is right for a display operation. `roundToInt()` throws on NaN where `toInt()` gives 0, but a stored level is probably never NaN. What still has to be checked is whether either tab fragment relies on the echo to apply a value it has only reported, for instance after a reset. If one does, it should apply that value itself.

A test should call `refreshProgress(0.29, true)` with the bar at another position, then expect a progress of 29, a label of "29" and no level sent to the current tab. A second case should go from 150 on the 200 range to 0.4 on the 100 range and expect no level sent at all. A third should invoke the listener with `fromUser` true and 35, and expect 0.35 to be delivered, which pins down that dragging still works.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a beauty tab and a makeup tab that share one seek bar, one
  * value label and one reset button. `show()` sets the processor and type before showing, and
  * `onCreateView` builds the binding and tabs once. Each tab fragment gets the processor session
- * and a listener that calls back into `refreshProgress` to set the bar's range and value. Bar
- * changes go through `updateBeautyLevel` to whichever tab is current. On the makeup tab the
- * switcher picks between the filter type and the makeup type, which is kept in `makeupType`.
+ * and a listener that calls back into `refreshProgress` to set the bar's range and value, which
+ * only displays the level. Bar changes made by the user go through `updateBeautyLevel` to
+ * whichever tab is current. On the makeup tab the switcher picks between the filter type and the
+ * makeup type, which is kept in `makeupType`.
  */
 package com.jalralio.feature.live.processor.setting
 
@@ -33,6 +34,7 @@
 import app.router.Router
 import fragment.tabs.FragmentTabBuilder
 import app.util2.dpToPx
+import kotlin.math.roundToInt
 
 class BeautySettingFragment : BaseBottomDialogFragment() {
 
@@ -112,14 +114,16 @@
     }
 
     private fun initSeekBar() {
-        // `fromUser` is not checked, so a progress set from code in `refreshProgress` also lands
-        // here when the value changes. It then moves the label and writes the value back through
-        // `updateBeautyLevel`.
+        // Every change moves the label, including one set from code in `refreshProgress`. Only a
+        // change made by the user (`fromUser`) is written through `updateBeautyLevel`: showing a
+        // stored level, or shrinking the range of the bar, must not alter any level.
         mBinding.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LiveProcessorSettingFeature.feature.i("BeautySettingFragment","onProgressChanged :: progress = $progress")
                 moveProgress()
-                updateBeautyLevel(progress)
+                if (fromUser) {
+                    updateBeautyLevel(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -194,9 +198,10 @@
 
     /**
      * The maximum is 200 only for the colour item on "faceunity", and 100 otherwise. The value is
-     * scaled by 100: 0.35 becomes 35, and 1.5 becomes 150 on the 200 range. `moveProgress` runs
-     * before the new value is set, so it places the label for the old value until the change
-     * callback moves it again.
+     * scaled by 100 and rounded: 0.35 becomes 35, 0.29 becomes 29, and 1.5 becomes 150 on the 200
+     * range. This only shows the level and never writes it back. `moveProgress` runs before the
+     * new value is set, so it places the label for the old value until the change callback moves
+     * it again.
      */
     fun refreshProgress(progress: Double, showProgress: Boolean, title: String? = null) {
         if (title == BeautyEffectConfig.colorTitle && processorType == "faceunity") {
@@ -205,7 +210,7 @@
             mBinding.seekBar?.max = 100
         }
         moveProgress()
-        mBinding.seekBar?.progress = (progress * 100).toInt()
+        mBinding.seekBar?.progress = levelToProgress(progress)
         mBinding.middleLayout?.visibility = if (showProgress) View.VISIBLE else View.GONE
         mBinding.priceText?.visibility = if (showProgress) View.VISIBLE else View.GONE
         mBinding.stateRelativeLayout?.visibility = if (showProgress) View.VISIBLE else View.GONE
@@ -233,8 +238,15 @@
     }
 
     /**
-     * Reverses the scaling in `refreshProgress`: 35 gives 0.35, and 150 gives 1.5. The value goes
-     * only to the fragment of the current tab; the makeup tab also gets the selected `makeupType`.
+     * Turns a stored level into a position on the bar. It rounds because a product such as
+     * 0.29 * 100 falls just below 29 and would otherwise be cut down to 28.
+     */
+    private fun levelToProgress(level: Double): Int = (level * 100).roundToInt()
+
+    /**
+     * Reverses `levelToProgress`: 35 gives 0.35, and 150 gives 1.5. Called only for changes made by
+     * the user. The value goes only to the fragment of the current tab; the makeup tab also gets
+     * the selected `makeupType`.
      */
     private fun updateBeautyLevel(progress: Int) {
         val value = progress.toDouble() / 100.toFloat()
